The clock probes cannot be tested in a meaningful way. Each one reads the system clock directly, so only the forward-moving line, or sometimes the standing-still line, ever shows up. The time-travelling branch needs a clock that steps back, and that cannot be arranged. The same comparison is also copied into four methods.

I want a way to run the same three-reading comparison against a clock the caller supplies, so that every outcome can be produced on purpose. The existing probes must print exactly what they print today.

Right now checkClockOne, checkClockTwo, checkClockThree and checkClockFour each hold the same body. Each takes a baseline from System.currentTimeMillis(), reads the clock a second time for the "less than" test, and reads it a third time for the "equal" test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are hard-wired to the system clock, so which line appears depends only on the machine. A test cannot make the clock step back, and it can only hope that two readings fall in the same millisecond. The first and most interesting branch is effectively unreachable under test.

The feature is a public method that takes a java.util.function.LongSupplier and runs the identical comparison against it. I settle on LongSupplier because it is in the standard library, is a functional interface and returns a primitive long. That matches the long the code already works with and avoids boxing. Passing System::currentTimeMillis reproduces today's behaviour exactly. It needs one new import next to java.util.Date.

Once that method exists, the four probes should delegate to it with System::currentTimeMillis instead of keeping their own copies. Otherwise the logic lives in five places and can drift. Delegation keeps the reads in the same order and the same count: the baseline first, a second read for the less-than test, and a third read only when the first test fails. Output strings and branch order stay as they are. The probes keep their names and void signatures, so any existing call compiles and behaves as before.

I considered leaving the four bodies alone and adding the new method beside them, which would be the smallest change. But the explanatory comment in checkClockOne about the separate second and third readings then describes one copy among five. It is better to move that comment onto the single implementation, where it describes the supplier reads. The method doc on checkClockOne, "Prints one line and returns nothing. Which line is chosen depends on how the first clock reading relates to two later ones", remains true after delegation, so it stays.

The exact semantics are worth showing with concrete values, because the new method makes them observable. Take a supplier that yields 500, then 499. The second read, 499, is less than 500, so "Time travelling, woo hoo!" prints and the supplier is read only twice. With 500, 500, 500, the second read is not less, the third equals the baseline, and "Time stood still!" prints. With 500, 501, 500, the second read moved forward, but the third read equals 500 again, so the code still prints "Time stood still!". That quirk already exists in the present code, because it uses a separate third read instead of reusing the second. I keep it rather than quietly changing what the probes report. With 500, 501, 501, the forward-moving line prints. Under today's code none of these sequences can be forced; with the system clock the usual result is the last line.

On edge cases, a null supplier throws a NullPointerException on the first getAsLong call. That is the ordinary outcome and needs no special guard here. A supplier that throws passes its exception straight through before anything prints. A supplier is read two or three times, never more. Tests can count calls to pin that down, which matters because a stateful fake clock depends on the number of reads.

A test should use a scripted supplier, for example one backed by an array and an index, and capture System.out. It should check each of the three lines for the sequences above. It should confirm that only two reads happen on the time-travelling path and three on the others. It should include the 500, 501, 500 case so the third-read behaviour is pinned down deliberately. One smoke test calling checkClockOne should confirm that the delegating probes still print one of the three known lines.

Nothing else in the class changes. The throwWrapped, sayHello, spin and currentDate methods are unrelated to the clock comparison. The class still has no fields, so the statelessness promised in its header comment holds. Calls on one instance still leave nothing behind, because the supplier is a parameter, not stored state.

@@ -7,6 +7,7 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndErrorProbeB {
     /**
@@ -14,13 +15,21 @@
      * reading relates to two later ones.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock comparison against the given clock instead of the system clock, so every
+     * outcome can be produced on purpose. The clock is read two or three times, in order, and
+     * exactly one of three lines is printed.
+     */
+    public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
         // The second and third readings are taken separately. For example, before = 500, second
         // read 501 and third read 501 skip both tests and print the forward-moving line. Only a
         // clock stepped back can make this test true.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Printed when the third read still equals the baseline, that is, no millisecond
             // boundary passed between the first and third calls.
             System.out.println("Time stood still!");
@@ -56,24 +65,10 @@
         }
     }
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void throwWrapped4() {
         try {
@@ -97,14 +92,7 @@
         }
     }
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void throwWrapped7() {
         try {
